A quick swipe on the page never reaches the scrolling parent as a fling. When the finger lifts, the view simply ends the nested scroll, so a collapsing toolbar or a surrounding scroll container stops dead, even though the fling methods exist. A fast lift should offer its speed to the parent, first before the page uses it and then alongside it. A cancelled gesture or an extra finger should stay as it is today.

Today onTouchEvent turns each vertical move into a pre-scroll and a scroll dispatch. Lifting, cancelling and extra fingers all go through one shared case that calls stopNestedScroll and passes the shifted copy to the WebView. dispatchNestedPreFling and dispatchNestedFling forward to childHelper, but nothing in the touch handling ever calls them. The speed of the gesture is never measured, so a parent that reacts to flings gets nothing from a quick swipe. Only the distance dragged reaches it.

To fix this I need to record the gesture. I want one VelocityTracker per view. It is obtained lazily, cleared on each ACTION_DOWN, and fed every event. I considered feeding it the caller's event ev. But in a move, the parent may already have shifted the view by nestedOffsetY, and that movement would then count as finger speed. So the tracker gets vtev right after it is offset by nestedOffsetY, the same shifted coordinates the WebView sees. Keeping the tracker for the view's lifetime and clearing it per gesture avoids recycling bookkeeping in every exit path. A single tracker per view is cheap.

ACTION_UP has to leave the shared case. It computes the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration, and negates the y component. That matches the sign convention of deltaY = lastTouchY - y, where a finger moving up is positive. If the magnitude reaches the scaled minimum fling velocity, the pre-fling is offered first. Only if the parent does not take it does dispatchNestedFling follow. Its consumed flag is canScrollVertically in the fling's direction, so the parent learns whether the page itself can still move that way. After that, stopNestedScroll and the call to the WebView happen exactly as before. ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL keep the old body, because a cancelled or multi-finger gesture should not fling. Their comment has to change, since lifting no longer shares their path. I also need imports for VelocityTracker and ViewConfiguration.

For an example, take a drag from y 500 to y 300 over 100 ms. The tracker reports about -2000 px/s, so the fling velocity is about 2000, well above a typical minimum. Under the present lines the lift only stops the nested scroll. Under the new lines the parent first sees dispatchNestedPreFling(0, 2000). If it declines, it sees dispatchNestedFling(0, 2000, canScrollVertically(1)). A slow lift below the minimum behaves as today. A move arriving without a preceding down still works, because the tracker is created on whatever event comes first. So the up that follows always finds it non-null.

Existing callers keep their results. A down, move and up sequence still ends with hasNestedScrollingParent false, because stopNestedScroll still runs on the lift. Direct calls to dispatchNestedPreFling and dispatchNestedFling are unchanged. A test should pin down three things. A fast down, move and up reaches a parent's onNestedPreFling with a positive velocity for an upward swipe. A cancel after the same moves reaches no fling. A slow lift reaches none either.

@@ -12,7 +12,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -31,6 +33,11 @@
      * the total parent movement since the last down event.
      */
     private int lastTouchY, nestedOffsetY;
+    /**
+     * Records the gesture so a lift can be offered to the parent as a fling; reused across
+     * gestures and cleared on each down event.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -92,14 +99,23 @@
         // returning.
         MotionEvent vtev = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
-        // Each gesture starts with no parent offset.
+        // Each gesture starts with no parent offset and no recorded velocity.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         final int y = (int) ev.getY();
         // Shifts the copy by the distance the parent has moved the view; the caller's event keeps
         // the raw position.
         vtev.offsetLocation(0, nestedOffsetY);
+        // The velocity is measured on the shifted copy, so parent movement does not count as
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(vtev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = y;
@@ -130,15 +146,28 @@
                 result = super.onTouchEvent(vtev);
             }
             break;
-            // Extra fingers, cancel and lift all end the nested scroll; any action not listed here
-            // is not passed to the WebView and returns false.
+            // Extra fingers and cancel end the nested scroll without a fling; any action not listed
+            // here is not passed to the WebView and returns false.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 result = super.onTouchEvent(vtev);
                 break;
+            // A lift fast enough to fling offers the velocity to the parent before the nested
+            // scroll ends; positive when the finger moves up, like deltaY.
+            case MotionEvent.ACTION_UP: {
+                final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                final float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically((int) Math.signum(velocityY)));
+                }
+                stopNestedScroll();
+                result = super.onTouchEvent(vtev);
+            }
+            break;
         }
         // Frees the copy obtained at the top of the method.
         vtev.recycle();
